In TelepedaggiPVOffersDataProcessModel, the presence-flag handling for nullable fields is spelled out by hand for each of the five flagged fields, once for writing and again for reading. The writing side also looks at each mutable property twice, once to choose the flag and once for the value, so a property that changes in between produces a parcel whose flag and content disagree. Rework the parcel code so that the flag rule is stated once per direction and each flag always matches the value that follows it. The parcel layout, field order and public API must stay exactly as they are.

The parcel code treats five fields the same way: agenziaDiRiferimento, offerta, offertaAttuale, verifiedStep and questionario. Each is written as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. On the write side this is five copies of the same if/else. On the read side it is five conditional expressions in three different shapes: a let that tests for zero, a let that tests for nonzero with the branches swapped, and a plain if for the Boolean. They all mean the same thing, but I have to read each one to be sure of that.

The repetition hides a second problem. Every flagged field is a var, and writeToParcel reads it twice. The first read is in the null check and picks the flag, and the second read supplies the value. The comment on agenziaDiRiferimento says that the safe call is there because a var cannot be smart-cast. That is correct, but the compiler refuses the smart cast precisely because the property may change between the two reads. The safe call satisfies the compiler and then silently writes nothing if that happens.

Suppose offerta is non-null at the check and another thread sets it to null before the safe call. The present code has already written 1, and offerta?.writeToParcel then writes no body. When the parcel is read back, the nonzero flag sends TelepedaggiPVOffersProcessModel.CREATOR to read from the position where the flag of offertaAttuale sits, and every later read is shifted as well. With the value captured once, the same timing gives flag 1 followed by the body of the object that was checked. Whether any code really changes the model during parcelling still has to be checked, but the result should not depend on it.

The Boolean has a quieter form of the same fault. If verifiedStep is true at the null check and null at the comparison, verifiedStep == true evaluates to false, so the parcel holds 1 then 0 and reads back as false, a value the field never had. After the rework the captured true is written as 1 then 1. In the ordinary case nothing moves: null still gives a single 0, true gives 1 then 1, and false gives 1 then 0, so the comment above that block stays accurate.

I want one helper per direction, both private in the companion object, where the creator and the enclosing class can both call them. writeOptional takes the value as a parameter, so the property is read once at the call, and inside the helper the value is a plain parameter that smart-casts after the null check. A lambda then writes the body. readOptional reads the flag and runs its lambda only when the flag is nonzero. Marking both inline avoids allocating a lambda object for each field.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which use the same 0 or 1 flag in front of a Parcelable. I decide against them for two reasons. They do not cover the Boolean, so one field would keep its own hand-written branch, and they need API level 23, which would have to be checked against the minimum version of the app. Copying each property into a local val would cure the double read, but it would leave all the repeated branches in place and add five more lines that the next field would have to imitate.

Letting Parcelize generate the whole implementation is also tempting, since parcelableCreator already comes from that library. It would take the layout out of this class, though, and replace the explicit CREATOR companion, which other code may refer to by name. Here the layout must stay fixed, so I keep the explicit sequence and only tidy how each step is expressed. lastdataVerify stays outside the helpers, because writeString and readString already handle null and a flag in front of it would change the format.

Compatibility is simple to argue. The order of the writes is the same and so is the order of the constructor arguments, which Kotlin evaluates from left to right. A model with every field null still writes 0, a null string, and then four more zeros. The mappers that create an empty model and fill it, and the parent model that holds this one in datiOfferta, rely on the constructor and the properties, and neither changes. The file header should also say that the flag is now handled only by the two helpers, so that a new field uses them.

There is a limit to what this guarantees. Capturing each property once makes a flag agree with its own value, but it does not take a snapshot of the whole model. A thread that changes offerta and offertaAttuale together can still be caught halfway, and a nested object can change while it writes itself. Preventing that would need immutable properties or locking, which is a different decision and would affect the code that fills the model in.

Tests should pin the layout and not just the round trip, because a matching mistake in both helpers would survive a round trip. For an empty model I would read the raw parcel and expect the sequence 0, null string, 0, 0, 0, 0. For a model with only verifiedStep set to false, the fourth flag should be 1 followed by 0, and the field should come back as false and not null. A fully populated model should then go through a parcel and come back with every field present, with the read position at the end of the data. That last check catches a read that stops short or runs on.

@@ -4,7 +4,8 @@
  * nullable non-string field is written as an int presence flag, 0 for null and 1 for present,
  * followed by its value only when present. createFromParcel reads the same sequence in the same
  * order, so any field added to one method must be added to the other at the same position. The
- * nested models use their own parcel code.
+ * nested models use their own parcel code. Only writeOptional and readOptional handle the presence
+ * flag, so a new nullable field should go through them.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -26,47 +27,19 @@
      * Field order here is the wire format and must mirror createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (agenziaDiRiferimento == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The safe call is needed because a var property cannot be smart-cast after the null
-            // check.
-            agenziaDiRiferimento?.writeToParcel(out, flags)
-        }
+        out.writeOptional(agenziaDiRiferimento) { it.writeToParcel(out, flags) }
 
         // The string is written directly without a flag, because writeString and readString
         // already handle null.
         out.writeString(lastdataVerify)
-        if (offerta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offerta?.writeToParcel(out, flags)
-        }
-
-        if (offertaAttuale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offertaAttuale?.writeToParcel(out, flags)
-        }
+        out.writeOptional(offerta) { it.writeToParcel(out, flags) }
+        out.writeOptional(offertaAttuale) { it.writeToParcel(out, flags) }
 
         // The nullable Boolean is written as two ints. Null gives 0, true gives 1 then 1, and
         // false gives 1 then 0.
-        if (verifiedStep == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (verifiedStep == true) 1 else 0)
-        }
+        out.writeOptional(verifiedStep) { out.writeInt(if (it) 1 else 0) }
 
-        if (questionario == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            questionario?.writeToParcel(out, flags)
-        }
+        out.writeOptional(questionario) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,17 +52,37 @@
             // follow the write order exactly. The Boolean reads a second int only when its flag is
             // nonzero.
             return TelepedaggiPVOffersDataProcessModel(
-                parcel.readInt().let { if (it == 0) null else TelepedaggiPVReferenceAgencyModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { TelepedaggiPVReferenceAgencyModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else TelepedaggiPVOffersProcessModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<TelepedaggiPVActualOffersProcessModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt().let { if (it != 0) parcelableCreator<TelepedaggiQuestionarioAdeguatezzaModel>().createFromParcel(parcel) else null }
+                parcel.readOptional { TelepedaggiPVOffersProcessModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<TelepedaggiPVActualOffersProcessModel>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcelableCreator<TelepedaggiQuestionarioAdeguatezzaModel>().createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<TelepedaggiPVOffersDataProcessModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then calls [writeValue] only for a non-null value. The caller
+         * reads its var property once, so the flag always matches the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls [readValue] only when it is nonzero.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
